When the talk-message lookup finds no user message, and again when the lookup fails, the presenter asks for a fresh token with its own copy of the same exception handling, and only one copy explains why the exception is swallowed. State that recovery step once so the two paths cannot drift apart. Retry behaviour and everything callers see must stay as they are.

The talk-list observer has two ways into the same recovery. In onNext, when no user message is found, it calls requestTxToken(isService) inside a try block and prints any JSONException. In onError it does the same thing again, with the caught exception named e1 because e is already the Throwable parameter. The comment explaining that the exception can only come from building the token request body sits on the first copy alone, so someone reading the error path has no hint why it is merely printed. If one handler is changed later, nothing reminds the author of the other.

The cause is that requestTxToken declares a checked exception, so each call has to deal with it on the spot. I want one private method, retryWithFreshToken, that takes isService, makes the call and holds the only catch clause together with its explanation. Both observer callbacks then shrink to one line that says what happens next. The onNext path also loses a level of nesting at its deepest point, which is where the code is hardest to follow.

The obvious alternative is to catch the exception inside requestTxToken and drop its throws clause. I prefer not to: any caller elsewhere that wraps the call in a catch for JSONException would stop compiling, because the compiler rejects a catch for a checked exception that the body cannot throw. MyFragment creates this presenter and holds it, so its callable methods are best left with the signatures they have. Folding onNext and onError into one path is no better, since an empty result and a failed request are different events that only share their last step.

Take isService as true and a response with no user message. Today the else branch calls requestTxToken(true), and a JSONException is printed there; afterwards the same branch calls retryWithFreshToken(true), which calls requestTxToken(true) and prints the same exception. For a failed lookup with isService false, onError calls requestTxToken(false) before and after. Each path still makes exactly one token request call, so the nError bound mentioned in the error-path comment is reached at the same pace. The only trace of the difference is one more frame in a printed stack trace. An unchecked exception is caught by neither version, so it still leaves the callback as it does now.

The flag has to travel through unchanged, because swapping or hard-coding it is the one slip this rearrangement invites. A test should therefore drive both an empty result and a failure, each with isService true and false, and check that requestTxToken receives the matching value once each time. A further case could make requestTxToken throw JSONException and confirm that neither callback lets it escape. The comment above the error path remains accurate, so it stays, while the one about JSONException moves to the new method where it covers both callers. The unused error string in onError is a separate matter and I leave it alone.

@@ -415,13 +415,7 @@
                                     mView.showTalkMessages(ids.get(0));
                                 }
                             } else { // no user message: fetch a fresh token and retry
-                                // JSONException can only come from building the token request
-                                // body, and it is printed rather than passed on.
-                                try {
-                                    requestTxToken(isService);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                retryWithFreshToken(isService);
                             }
                         }
                     }
@@ -431,12 +425,20 @@
                         // A failed talk-list request also requests a new token, so both the
                         // empty-result path and the error path retry until nError stops them.
                         String error = "onError: " + e.getMessage();
-                        try {
-                            requestTxToken(isService);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }));
+                        retryWithFreshToken(isService);
+                    }
+                }));
+    }
+
+    /**
+     * Shared by the empty-result path and the error path of onNoticeToggle. JSONException can only
+     * come from building the token request body, and it is printed rather than passed on.
+     */
+    private void retryWithFreshToken(boolean isService) {
+        try {
+            requestTxToken(isService);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
